The button content lambda can only read its three slot groups from two fixed positions in the packed flags, and the kind alone decides which. A custom button whose own parameters push the slots elsewhere cannot reuse it without passing on the wrong bits. Let whoever constructs the lambda optionally state how far the flags are shifted, for every kind, and make that value readable like the other captured ones. An offset that leaves no room for all three groups should be refused with an IllegalArgumentException. Constructing it without an offset must behave exactly as today.

The lambda captures three slots, a packed flags value and a kind. When it renders, each branch shifts flags right, masks the result with 14, 112 and 896, and passes that on together with the slots. The shift is a literal in each branch: 12 for kinds 0 and 1, and 9 for everything else. So kind answers two questions at once, which receiver label is checked and where the slot groups sit in flags. Those questions are only loosely related, because the position depends on how many parameters the enclosing button has ahead of its slots.

The gap shows as soon as a button of an existing kind has one more parameter before its slots. Its groups then sit three bits higher, so the right shift is 15, yet kind 0 still uses 12. Take flags 0x10000, where only the lowest bit of the first slot's group is set in that layout. Today the shifted value is 16, the mask 112 keeps it, and 16 is passed on, so the first slot's bit lands in the second slot's group. With a shift of 15 the same input gives 2, which is the first group, as intended.

The third slot fares worse. In that same layout flags 0x400000 carries the lowest bit of its group. Shifted by 12 it becomes 1024, which none of the three masks touch, so 0 is passed and the information is lost. Shifted by 15 it becomes 128, and 896 keeps it. Nothing fails loudly in either case; the callee is simply told something untrue about its arguments. I expect that to surface as a missed or needless update, though what wa.a_2.M does with the bits still has to be checked.

I could add another kind for each new layout, but every one would need its own branch repeating the label check and the call just to change one number. It would also alter values that today fall through to the last branch. Keeping the offset as a separate captured value is smaller and lets any kind be combined with any layout. I also considered realigning flags on construction so that the literals could stay, but then the public flags field would no longer hold what the caller passed in.

So the five-argument constructor stays and delegates to a new six-argument one, choosing 12 for kinds 0 and 1 and 9 otherwise. That is the same split the branches make now, including for kinds outside 0 to 2. All three branches then read the stored shift. Changing only one of them would leave an option that is silently ignored for the other kinds.

The new argument needs a range. After the shift the masks keep bits 1 to 9, so the window's top bit in flags is the shift plus 9, and the largest shift that stays within an int is 22. At 23 the signed shift fills the top of the window with copies of the sign bit: flags 0x80000000 would give 768 after masking, where 22 gives a clean 512. A negative shift is no better, since Java takes only the low five bits of the distance and -1 would act as 31. Both are caller mistakes, so I throw IllegalArgumentException at construction, where the bad number is still close to its source.

Several comments state the fixed shifts as fact and would become wrong, so they have to move with the code: the file header, the class and kind descriptions, and the worked examples in two of the branches. The description of flags also says the groups start at bit 12 or bit 9, while the mask 14 drops bit 0 after the shift. The lowest group really begins one bit above the shift, and I want that stated exactly now that callers choose the number.

A test should first pin the defaults: kind 0 and kind 1 with flags 0x2000 pass 2, and kind 2 with flags 0x400 passes 2, all through the existing constructor. It should then give each of the three kinds a shift of 15 with flags 0x10000 and expect 2, which catches a branch that still uses its own literal. Finally, 0 and 22 should be accepted and -1 and 23 refused.

@@ -3,31 +3,49 @@
  * invoke casts its arguments and forwards them to render. Each branch of render checks the
  * receiver with its own label and may stop early on the changed bits. Otherwise it passes the
  * three captured slot lambdas and a masked window of the captured flags to the same wa.a_2.M call.
- * The branches differ only in the label string and in how far flags is shifted before masking.
+ * The branches differ only in the label string. How far flags is shifted before masking is fixed at
+ * construction: it follows from the kind unless the caller gives an offset.
  */
 package app.ui.compose;
 
 import a0.d1_2;
 
-/** Content lambda of the custom buttons; variant 2 reads its flags from a different offset. */
+/**
+ * Content lambda of the custom buttons; variant 2 reads its flags from a different offset unless
+ * the caller gives one.
+ */
 public final class ButtonLambda extends ni.j_2 implements mi.f_2 {
     /**
-     * Picks the branch in render: kinds 0 and 1 shift flags by 12, and any other value shifts it
-     * by 9.
+     * Picks the branch in render. When no offset is given it also picks flagShift: 12 for kinds 0
+     * and 1, and 9 for any other value.
      */
     public final int kind;
     public final mi.e_2 first;
     public final mi.e_2 second;
     public final mi.e_2 third;
     /**
-     * Packed bits from the enclosing call; render keeps three 3-bit groups of them, starting at
-     * bit 12 or at bit 9.
+     * Packed bits from the enclosing call; render keeps three 3-bit groups of them, the lowest
+     * starting one bit above flagShift.
      */
     public final int flags;
+    /** How far render shifts flags to the right before masking, from 0 to 22. */
+    public final int flagShift;
 
     public ButtonLambda(mi.e_2 first, mi.e_2 second, mi.e_2 third,
                                        int flags, int kind) {
+        this(first, second, third, flags, kind, kind == 0 || kind == 1 ? 12 : 9);
+    }
+
+    /** For a button whose own parameters put the three slot groups at another place in flags. */
+    public ButtonLambda(mi.e_2 first, mi.e_2 second, mi.e_2 third,
+                                       int flags, int kind, int flagShift) {
         super(3);
+        // The masks in render reach bit 9 after the shift, so 22 is the last shift that keeps the
+        // whole window inside the 32 bits of flags.
+        if (flagShift < 0 || flagShift > 22) {
+            throw new IllegalArgumentException("flagShift must be from 0 to 22, was " + flagShift);
+        }
+        this.flagShift = flagShift;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,8 +79,9 @@
                 mi.e_2 middle = this.second;
                 mi.e_2 trailing = this.third;
                 // The masks 14, 112 and 896 keep bits 1-3, 4-6 and 7-9, which is the same as &
-                // 1022; flags 0x2000 gives shifted 2, and 2 is passed on.
-                int shifted = this.flags >> 12;
+                // 1022; with the default shift of 12, flags 0x2000 gives shifted 2, and 2 is
+                // passed on.
+                int shifted = this.flags >> this.flagShift;
                 wa.a_2.M(leading, middle, trailing, composer, (shifted & 14) | (shifted & 112) | (shifted & 896), 0);
                 return;
             case 1:
@@ -77,7 +96,7 @@
                 mi.e_2 outlinedLeading = this.first;
                 mi.e_2 outlinedMiddle = this.second;
                 mi.e_2 outlinedTrailing = this.third;
-                int outlinedShifted = this.flags >> 12;
+                int outlinedShifted = this.flags >> this.flagShift;
                 wa.a_2.M(outlinedLeading, outlinedMiddle, outlinedTrailing, composer, (outlinedShifted & 14) | (outlinedShifted & 112) | (outlinedShifted & 896), 0);
                 return;
             default:
@@ -92,9 +111,9 @@
                 mi.e_2 textLeading = this.first;
                 mi.e_2 textMiddle = this.second;
                 mi.e_2 textTrailing = this.third;
-                // Shifting by 9 rather than 12 reads the window three bits lower, so flags 0x400
-                // yields 2 here.
-                int textShifted = this.flags >> 9;
+                // The default shift here is 9 rather than 12, which reads the window three bits
+                // lower, so flags 0x400 then yields 2.
+                int textShifted = this.flags >> this.flagShift;
                 wa.a_2.M(textLeading, textMiddle, textTrailing, composer, (textShifted & 14) | (textShifted & 112) | (textShifted & 896), 0);
         }
     }
